The withdrawal screen's tier selection and confirmation flow has become hard to change safely. The same dialog setup is copied four times with the same colours and buttons. The two tier grids repeat the same clear-and-select logic. The quick-or-normal type code is worked out in three places: two read a method parameter and one reads a field. A tweak to wording, colours or the type code can easily miss one copy. The flow should be reorganised into a single path. What users see and what is sent to the server must stay exactly as it is today.

Today a withdrawal starts in withDraw. It resets the isQuick field, looks for a selected tier in the normal grid first and then in the quick grid, and passes the tier and the flag to showWithdrawSureDialog. That method is one large if/else. The quick branch builds a confirm dialog straight away. The normal branch has three sub-branches: a sign-in shortfall dialog, a balance shortfall dialog, and a confirm dialog. Each of the four builds a SweetAlertDialog with type 4, a title, a divider, content, confirm and cancel texts, and the same pair of colours, color_F94269 and color_hit_txt.

The two confirm dialogs are near copies of each other. Each stores lastSelect into withdrawConfigBean. Each then either opens the account input dialog, when accountDetail is null or has an empty wechat id, or calls viewModel.withdrawApply with "isQuick ? 1 : 2". Cancelling clears withdrawConfigBean. The two shortfall dialogs are also near copies: confirming closes BalanceActivity through AppManager and finishes this screen, and cancelling only dismisses. The only real differences among the four are the title, the content and the confirm label.

The type code is where this duplication is most fragile. Inside showWithdrawSureDialog, isQuick is the parameter, which shadows the field. onWithdraw, which runs after the account dialog, reads the field instead. They agree today only because withDraw passes its own field into the method. Nothing ties the stored tier to the stored flag. A reader has to trace withDraw to see that the value onWithdraw uses is the same one the dialog text was built from.

The grid click listeners repeat the same pattern. Each clears both adapters, marks the tapped item, and refreshes both adapters, the quick one first. The quick listener wraps this in an isOnOff() check and the normal listener does not. That check is the only difference worth keeping visible.

I want one path for each concern. First, a single helper, createChoiceDialog, builds the two-button dialog from a title, a content text and a confirm label. It applies the divider, the "取消" cancel text and both colours in one place. On top of it sit two small flows. showLeaveDialog serves the two shortfall cases: confirming closes BalanceActivity and this screen, and cancelling only dismisses. showConfirmDialog serves both confirm cases. Its content is built as "确认要" + (quick ? "急速" : "") + "提现" + amount + "元吗?". With quick false that gives exactly the normal wording "确认要提现…元吗?", and with quick true it gives the quick wording, so the two confirm copies become one.

showWithdrawSureDialog then shrinks to the checks. For a normal tier it shows the sign-in dialog and returns when signInfoResponse is non-null and its sign days are below the tier's. Otherwise it shows the balance dialog and returns when accountDetail is non-null and getRmbAmount is below the amount. Anything that passes, and any quick tier, reaches showConfirmDialog. The order and the null-skipping rules are the same as in the nested version. Early returns replace the nesting, so all three outcomes can be read together.

Second, the type code gets one home. A new applyWithdraw(account) calls withdrawApply with the stored tier's amount and a code taken from the isQuick field. Named constants give 1 for quick and 2 for normal, and one constant holds the dialog type 4 for every dialog on the screen. When confirm is accepted, the handler in showConfirmDialog stores both withdrawConfigBean and isQuick. The tier and its flag are then set together at the moment the user commits. Both the immediate path and onWithdraw go through applyWithdraw, so the field can no longer disagree with what the dialog showed.

I considered a different approach: carrying the quick flag into the account dialog, or passing it to onWithdraw. OnWithdrawListener's signature belongs to WithdrawDialogFragment, which other code relies on, so I leave that interface alone. Storing the flag next to the tier keeps onWithdraw's signature and still gives a single source.

Third, the two click listeners call selectTier(target, position). It clears both grids, marks the item in the target adapter, and refreshes the quick adapter and then the normal one, the same order as today. The quick listener keeps its isOnOff() guard around the call, so tapping an off tier still leaves the selection untouched.

I am deliberately keeping a few things unchanged. The rule dialog keeps its own setup, a single button and left gravity; it differs enough that forcing it through the choice helper would need a cancel-less variant. It only switches to the dialog-type constant. withDraw, showWithdrawDialog and the result observer stay as they are. The observer still reads withdrawConfigBean's amount, and a tier is always stored on the confirm path before any request is sent. I also leave the balance label formatting and the config observers alone, because they are outside the selection-and-confirm flow.

Here is one example. With 3 days signed and a normal tier that needs 7, the nested code shows the title "已连续签到3天", the content "请完成7天签到才可提现" and the label "去签到". Confirming closes BalanceActivity and this screen. The new code reaches showLeaveDialog with exactly those three strings and the same confirm action.

A second example is a quick tier chosen with a known wechat id. Today the quick branch shows the "急速" wording and, on confirm, calls withdrawApply(amount, id, 1). Under the new code, showWithdrawSureDialog skips the normal checks, and showConfirmDialog builds the same text. On confirm it sets isQuick to true, and applyWithdraw sends amount, id and WITHDRAW_TYPE_QUICK, which is 1. A normal tier that passes both checks gives code 2 on both paths, as before.

Edge cases stay the same. If signInfoResponse is null the sign check is skipped, and if accountDetail is null the balance check is skipped; both guards are the same expressions as before. If nothing is selected, withDraw still shows its toast and returns before any dialog opens. Cancelling the confirm dialog still clears withdrawConfigBean. One thing is new: isQuick is written again on confirm. It takes the value withDraw already gave it, so its observable value does not change.

A test should pin down the request arguments and the dialog texts. For a quick selection, withdrawApply should receive type 1. For a normal selection it should receive type 2, whether it goes through the known-id path or through onWithdraw. The sign-in and balance shortfall dialogs should show the same titles, contents and labels as before, and their confirm should still finish this screen. Finally, a test should check that tapping an off quick tier leaves the existing selection in place.

@@ -51,6 +51,15 @@
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawViewModel> implements WithdrawDialogFragment.OnWithdrawListener {
     /**
+     * Dialog type used for every SweetAlertDialog shown on this screen.
+     */
+    private static final int DIALOG_TYPE = 4;
+    /**
+     * Type codes passed to withdrawApply: 1 for a quick withdrawal and 2 for a normal one.
+     */
+    private static final int WITHDRAW_TYPE_QUICK = 1;
+    private static final int WITHDRAW_TYPE_NORMAL = 2;
+    /**
      * Grid adapter for the normal tiers; withDraw checks it first, so a normal selection is used
      * before a quick one.
      */
@@ -79,8 +88,8 @@
     //公告
     private ActivityConfigDetailBean activityConfigBean;
     /**
-     * Set by withDraw and read by onWithdraw to choose the type code passed to withdrawApply: 1
-     * when true, 2 when false.
+     * Set by withDraw, stored again with the tier when a confirm dialog is accepted, and read by
+     * applyWithdraw to choose the type code passed to withdrawApply: 1 when true, 2 when false.
      */
     private boolean isQuick; //是否急速提现
     /**
@@ -163,29 +172,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (withdrawFastAdapter.getData().get(position).isOnOff()) {
-                    // Both grids are cleared before the tapped item is marked, so picking a quick
-                    // tier drops any normal one; otherwise withDraw would still use the normal
-                    // tier.
-                    withdrawAdapter.clearSelect();
-                    withdrawFastAdapter.clearSelect();
-                    withdrawFastAdapter.getData().get(position).setSelected(true);
-                    // Both adapters are refreshed because a selection may have been cleared in
-                    // either grid.
-                    withdrawFastAdapter.notifyDataSetChanged();
-                    withdrawAdapter.notifyDataSetChanged();
+                    selectTier(withdrawFastAdapter, position);
                 }
             }
         });
         withdrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same clearing as in the quick grid, but normal tiers are selectable with no
-                // on/off check.
-                withdrawAdapter.clearSelect();
-                withdrawFastAdapter.clearSelect();
-                withdrawAdapter.getData().get(position).setSelected(true);
-                withdrawFastAdapter.notifyDataSetChanged();
-                withdrawAdapter.notifyDataSetChanged();
+                // Normal tiers are selectable with no on/off check.
+                selectTier(withdrawAdapter, position);
             }
         });
 
@@ -337,7 +332,7 @@
     }
 
     private void showRuleDialog() {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 4);
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, DIALOG_TYPE);
         sweetAlertDialog.setTitleText("蛋挞脱口秀提现规则说明");
         sweetAlertDialog.showDivider(true);
         sweetAlertDialog.showCancelButton(false);
@@ -365,118 +360,90 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Runs the checks for the chosen tier and then asks for confirmation. Quick tiers go straight
+     * to confirmation, with no sign-in or balance check.
+     */
     private void showWithdrawSureDialog(final WithdrawalConfig.ConfigModelListBean lastSelect, boolean isQuick) {
-        // Quick tiers go straight to confirmation, with no sign-in or balance check.
-        if (isQuick) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 4);
-            sweetAlertDialog.setTitleText("提现");
-            sweetAlertDialog.showDivider(true);
-            // isQuick is always true in this branch, so the text always includes the quick
-            // wording.
-            sweetAlertDialog.setContentText("确认要" + (isQuick ? "急速":"") + "提现" + lastSelect.getAmount() + "元吗?");
-            sweetAlertDialog.setConfirmText("确认");
-            sweetAlertDialog.setCancelText("取消");
-            sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.color_F94269));
-            sweetAlertDialog.setCancelTextColor(getResources().getColor(R.color.color_hit_txt));
-            sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                // The tier is stored first because onWithdraw and the result observer both read
-                // its amount.
-                withdrawConfigBean = lastSelect; //用户选择的提现档位
-                // With no known account id, the input dialog asks for one and onWithdraw sends the
-                // request; otherwise the stored id is used right away.
-                if (accountDetail == null || StringUtils.isEmpty(accountDetail.getWechat())) {
-                    showWithdrawDialog();
-                } else {
-                    // Type code 1 marks a quick withdrawal and 2 a normal one.
-                    viewModel.withdrawApply(withdrawConfigBean.getAmount(), accountDetail.getWechat(), isQuick ? 1 : 2);
-                }
-                sweetAlertDialog.dismiss();
-            });
-            sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
-                // Cancelling drops the stored tier.
-                withdrawConfigBean = null;
-                sweetAlertDialog.dismiss();
-            });
-            sweetAlertDialog.show();
-        } else {
+        if (!isQuick) {
             //非急速提现要判断连续签到天数
             if (signInfoResponse != null && signInfoResponse.getSignDays() < lastSelect.getSignDays()) {
                 // Normal tiers need enough consecutive sign-in days: e.g. 3 days signed against a
                 // tier that needs 7 shows a dialog saying 3 days are signed and 7 are needed. The
                 // check is skipped when the sign-in info is null.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 4);
-                sweetAlertDialog.setTitleText("已连续签到" + signInfoResponse.getSignDays() + "天");
-                sweetAlertDialog.showDivider(true);
-                sweetAlertDialog.setContentText("请完成" + lastSelect.getSignDays() + "天签到才可提现");
-                sweetAlertDialog.setConfirmText("去签到");
-                sweetAlertDialog.setCancelText("取消");
-                sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.color_F94269));
-                sweetAlertDialog.setCancelTextColor(getResources().getColor(R.color.color_hit_txt));
-                sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                    sweetAlertDialog.dismiss();
-                    // Choosing to sign in closes BalanceActivity and this screen instead of
-                    // opening a sign-in page.
-                    AppManager.getAppManager().finishActivity(BalanceActivity.class);
-                    finish();
-                });
-                sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
-                    sweetAlertDialog.dismiss();
-                });
-                sweetAlertDialog.show();
+                showLeaveDialog("已连续签到" + signInfoResponse.getSignDays() + "天",
+                        "请完成" + lastSelect.getSignDays() + "天签到才可提现", "去签到");
+                return;
+            }
+            // The balance check runs only after the sign-in check passes and only when account
+            // details are known: e.g. a balance of 0.5 against a 1 yuan tier shows the
+            // not-enough dialog.
+            if (accountDetail != null && accountDetail.getRmbAmount() < lastSelect.getAmount()) {
+                showLeaveDialog("提现", "您的余额未满" + lastSelect.getAmount() + "元，继续努力完成更多的任务吧～", "确认");
+                return;
+            }
+        }
+        showConfirmDialog(lastSelect, isQuick);
+    }
+
+    /**
+     * Shows a shortfall notice whose confirm button closes BalanceActivity and this screen instead
+     * of opening another page; cancel only closes the dialog.
+     */
+    private void showLeaveDialog(String title, String content, String confirmText) {
+        SweetAlertDialog sweetAlertDialog = createChoiceDialog(title, content, confirmText);
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
+            sweetAlertDialog.dismiss();
+            AppManager.getAppManager().finishActivity(BalanceActivity.class);
+            finish();
+        });
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
+            sweetAlertDialog.dismiss();
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Asks to confirm the tier, with the quick wording only for quick tiers. Confirming stores the
+     * tier together with its quick flag, then either applies at once with the known account id or
+     * asks for one through the input dialog; cancelling drops the stored tier.
+     */
+    private void showConfirmDialog(final WithdrawalConfig.ConfigModelListBean lastSelect, final boolean quick) {
+        SweetAlertDialog sweetAlertDialog = createChoiceDialog("提现",
+                "确认要" + (quick ? "急速" : "") + "提现" + lastSelect.getAmount() + "元吗?", "确认");
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
+            // The tier is stored first because onWithdraw and the result observer both read
+            // its amount.
+            withdrawConfigBean = lastSelect; //用户选择的提现档位
+            isQuick = quick;
+            if (accountDetail == null || StringUtils.isEmpty(accountDetail.getWechat())) {
+                showWithdrawDialog();
             } else {
-                // The balance check runs only after the sign-in check passes and only when account
-                // details are known: e.g. a balance of 0.5 against a 1 yuan tier shows the
-                // not-enough dialog.
-                if (accountDetail != null && accountDetail.getRmbAmount() < lastSelect.getAmount()) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 4);
-                    sweetAlertDialog.setTitleText("提现");
-                    sweetAlertDialog.showDivider(true);
-                    sweetAlertDialog.setContentText("您的余额未满" + lastSelect.getAmount() + "元，继续努力完成更多的任务吧～");
-                    sweetAlertDialog.setConfirmText("确认");
-                    sweetAlertDialog.setCancelText("取消");
-                    sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.color_F94269));
-                    sweetAlertDialog.setCancelTextColor(getResources().getColor(R.color.color_hit_txt));
-                    sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                        sweetAlertDialog.dismiss();
-                        // As in the sign-in case, confirming here closes BalanceActivity and this
-                        // screen.
-                        AppManager.getAppManager().finishActivity(BalanceActivity.class);
-                        finish();
-                    });
-                    sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
-                        sweetAlertDialog.dismiss();
-                    });
-                    sweetAlertDialog.show();
-                } else {
-                    // Both checks passed: the same confirm flow as the quick branch, with the
-                    // normal wording.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 4);
-                    sweetAlertDialog.setTitleText("提现");
-                    sweetAlertDialog.showDivider(true);
-                    sweetAlertDialog.setContentText("确认要提现" + lastSelect.getAmount() + "元吗?");
-                    sweetAlertDialog.setConfirmText("确认");
-                    sweetAlertDialog.setCancelText("取消");
-                    sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.color_F94269));
-                    sweetAlertDialog.setCancelTextColor(getResources().getColor(R.color.color_hit_txt));
-                    sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                        withdrawConfigBean = lastSelect; //用户选择的提现档位
-                        if (accountDetail == null || StringUtils.isEmpty(accountDetail.getWechat())) {
-                            showWithdrawDialog();
-                        } else {
-                            // Here isQuick is the parameter, false in this branch, so the type
-                            // code is 2.
-                            viewModel.withdrawApply(withdrawConfigBean.getAmount(), accountDetail.getWechat(), isQuick ? 1 : 2);
-                        }
-                        sweetAlertDialog.dismiss();
-                    });
-                    sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
-                        withdrawConfigBean = null;
-                        sweetAlertDialog.dismiss();
-                    });
-                    sweetAlertDialog.show();
-                }
-            }
-        }
+                applyWithdraw(accountDetail.getWechat());
+            }
+            sweetAlertDialog.dismiss();
+        });
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
+            withdrawConfigBean = null;
+            sweetAlertDialog.dismiss();
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog shared by the withdrawal flow, with the divider, the cancel
+     * text and the screen's button colours.
+     */
+    private SweetAlertDialog createChoiceDialog(String title, String content, String confirmText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, DIALOG_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.showDivider(true);
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.color_F94269));
+        sweetAlertDialog.setCancelTextColor(getResources().getColor(R.color.color_hit_txt));
+        return sweetAlertDialog;
     }
 
     private void showWithdrawDialog() {
@@ -489,8 +456,30 @@
 
     @Override
     public void onWithdraw(String wxNumer) {
-        // Called with the entered account id; it uses the isQuick field set by withDraw and the
-        // tier stored on confirm, and both are set before this dialog opens.
-        viewModel.withdrawApply(withdrawConfigBean.getAmount(), wxNumer, isQuick ? 1 : 2);
+        // Called with the entered account id; the tier and its quick flag are both stored on
+        // confirm, before this dialog opens.
+        applyWithdraw(wxNumer);
+    }
+
+    /**
+     * Sends the withdrawal for the stored tier to the given account, with type code 1 for a quick
+     * withdrawal and 2 for a normal one.
+     */
+    private void applyWithdraw(String account) {
+        viewModel.withdrawApply(withdrawConfigBean.getAmount(), account, isQuick ? WITHDRAW_TYPE_QUICK : WITHDRAW_TYPE_NORMAL);
+    }
+
+    /**
+     * Marks one tier as the only selection across both grids. Both grids are cleared first, so
+     * picking a tier in one grid drops any choice in the other; otherwise withDraw would still
+     * prefer a normal tier. Both adapters are refreshed because a selection may have been cleared
+     * in either grid.
+     */
+    private void selectTier(WithdrawAdapter target, int position) {
+        withdrawAdapter.clearSelect();
+        withdrawFastAdapter.clearSelect();
+        target.getData().get(position).setSelected(true);
+        withdrawFastAdapter.notifyDataSetChanged();
+        withdrawAdapter.notifyDataSetChanged();
     }
 }
